After a customer pays, the success screen confirms the payment but never says which order it was for, although the order number is passed to it. A customer who chooses to fill in the details later leaves without any reference to quote to support or to match against an order.

Please show the order number below the description and let the customer copy just the number with a long press. The text should mention the long press, and the customer should get a confirmation that the number was copied. If the screen has no order number, it should look and behave as it does now.

The screen already receives the order number through its intent extras and keeps it in `orderNo`, but nothing the customer sees uses it. The last step of `onViewCreated` puts `title` into `tvPayTitle` and `describe` into `tvPayDescribe`, and neither assignment adds the number. The gap matters most for someone who taps `tvFillLater`, because that handler only calls `finish()`. The confirmation then disappears, and the customer has no order reference from it.

The number belongs in `tvPayDescribe`, on its own line after the existing text. The title is the payment confirmation, and I want it to stay short. A dedicated `TextView` would give more control over styling, but it would need a layout change as well, and one extra line of text does not justify that. Appending to the description keeps the whole feature inside this activity.

The suffix should not go into each service type's text. The order number means the same thing for every type, so repeating it would only create several strings to keep in step. Instead, `describe` stays as it is chosen today, and a small helper, `withOrderNo`, wraps it at the single point where it is assigned to the view. Any service type added later then gets the order line without extra work.

The field starts at 0, and 0 is also what I treat as a missing order number. Showing a customer an order number of 0 would be worse than showing none, so `withOrderNo` returns the description untouched in that case. The copy action needs the same check, otherwise a long press would silently overwrite the clipboard with a useless 0. I am documenting this meaning of 0 on the field, because two functions now depend on it.

For copying, I considered making the text selectable. That would let the customer select any part of the description, but they would have to drag the handles around the digits, and it is easy to pick up the label as well. A long press that copies only the number is quicker, and the result can be pasted straight into a search box or a message. A long press is hard to discover, so the displayed line includes the hint 长按复制.

Take an order number of 20458. Today `tvPayDescribe` shows only the value of `describe`, and 20458 appears nowhere in either text view. With the change, the view shows the same description followed by a new line reading 订单编号：20458（长按复制）, and a long press puts the plain text 20458 on the clipboard, without the label or the hint. With `orderNo` at 0, the view shows `describe` alone, exactly as now. A long press then returns false from `copyOrderNo`, so it is not consumed and the clipboard is left alone.

The customer also needs to know that the copy worked. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast 订单编号已复制 is therefore shown only below level 33. I keep that level as a named constant of our own instead of using the platform's version code, because the platform constant only compiles against a recent enough SDK, and I have not checked which one this project builds with.

The listener is registered in `onEventListener`, next to the other handlers. It reads `orderNo` when the press happens, not when the listener is set, so it does not matter whether the base class calls `onEventListener` before or after `onViewCreated`. `tvPayDescribe` gets only a long-click listener, so the tap handler on `tvFillLater` keeps its current behaviour.

Callers need no change. Both place-order activities already pass the order number to `startActivity`, and its parameters stay the same. The one thing to check outside this class is the layout. The description becomes at least one line taller, so `tvPayDescribe` must not have a line limit or a fixed height that would cut off the order line. The comment at the top of the file describes what the screen shows, so it has to mention the order number and the copy action too.

A test should start the activity with a non-zero order number and check that the description ends with the order line. It should then long-press the view and check that the clipboard holds exactly the digits. A second test with order number 0 should check that the order label is absent and that a long press leaves earlier clipboard content in place. Any existing test that compares the whole description text for a real order would need the new line added, so that is worth checking before merging.

@@ -2,13 +2,18 @@
  * Shows a payment-success screen after a paid consultation service and lets the user go on to
  * describe their issue. The caller passes the service type, order number, amount and a name
  * through intent extras set by the companion's startActivity. onViewCreated reads these extras
- * once and picks the title and description text by service type. The click handlers then open the
+ * once and picks the title and description text by service type. The order number, if there is one,
+ * stands below the description, and a long press copies it. The click handlers then open the
  * matching issue-publishing screen, or none, and close this one.
  */
 package com.beltarix.user.client_customer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.library.common.base.ext.toYuan
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.setMultiClick
@@ -19,6 +24,10 @@
 * 支付成功
 * */
 class PaySuccessActivity : BaseMVVMActivity<ViewModel, ActivityPaySuccessBinding>() {
+    /**
+     * 0 means that there is no order number; the screen then neither shows one nor offers it for
+     * copying.
+     */
     private var orderNo = 0
 
     private var payAmount = 0
@@ -59,10 +68,40 @@
             }
         }
         binding.tvPayTitle.text = title
-        binding.tvPayDescribe.text = describe
+        binding.tvPayDescribe.text = withOrderNo(describe)
+    }
+
+    /**
+     * Puts the order number on its own line below [describe]. Without an order number the text
+     * stays as it is, so that the customer never sees a meaningless 0.
+     */
+    private fun withOrderNo(describe: String): String {
+        if (orderNo == 0) {
+            return describe
+        }
+        return "$describe\n订单编号：${orderNo}（长按复制）"
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard.
+     * Returns false if there is no order number, so that the long press is not consumed.
+     */
+    private fun copyOrderNo(): Boolean {
+        if (orderNo == 0) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo.toString()))
+        // Newer systems confirm the copy themselves; a toast would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onEventListener() {
+        // orderNo is read when the press happens, not when the listener is set.
+        binding.tvPayDescribe.setOnLongClickListener { copyOrderNo() }
         binding.tvFillLater.setMultiClick { finish() }
         // The issue screen receives the values read from the intent; finish() afterwards keeps
         // this screen off the back stack.
@@ -81,6 +120,12 @@
     }
 
     companion object {
+        /** Describes the clipboard entry to the system; it is not part of the copied text. */
+        private const val ORDER_NO_CLIP_LABEL = "orderNo"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The extra keys must match the ones read in onViewCreated, or the defaults are used
          * silently.
